A value label row decides once, when it is built, whether its value counts as missing. If the variable's missing-value rules change later, or the row's value is replaced, the row keeps a stale flag. Rows should be able to re-check their missing status against the variable's current rules.

The constructor calls var.isMissing(value) once and stores the answer in mMissing. The variable itself is not kept, so after construction the row has no way to ask again. The flag then changes only when someone calls setMissing with a value they worked out elsewhere. The constructor comment already admits this: the flag is fixed from the variable's rules at that moment, and a later setValue does not refresh it. The table model probably gets around this by computing `missing` itself and calling setMissing after setValue. Any other path that edits the variable's missing values, or replaces the row's value, leaves the grid showing an out-of-date missing column.

I will keep the ISpssVariable passed to the constructor in a new field and add a protected method that re-reads the rules for the current mValue and returns the resulting flag. I considered making setValue refresh the flag automatically, but that would change what existing callers get. The table model calls setValue and then setMissing with its own answer, and a silent recompute inside setValue would be a behaviour change that nobody asked for. An explicit method leaves setValue, setMissing and the constructor's results exactly as they are, and lets callers opt in.

setValue accepts any Object, so mValue may not be an OBS. In that case I leave mMissing untouched and just return it, rather than casting and throwing. The constructor already calls var.isMissing, so a null variable would have failed there, and the stored reference cannot be null. The constructor comment needs updating so it no longer says the flag is fixed for good. A test should build a row for a value that is not missing, then change the variable so that value becomes missing, and check that isMissing still reports false until the refresh runs. A second test should check that a non-OBS value keeps whatever flag was last set.

For example, take a row built for value 9 when the variable has no missing values. mMissing is false. If 9 is then declared missing on the variable, isMissing still returns false today, with no way to fix that from the row. With the change, calling the refresh sets mMissing to true and returns true. Afterwards, setMissing(false) still overrides it exactly as before.

@@ -17,6 +17,8 @@
   private boolean mMissing;
   // Count of the number of times this value is found in the data.
   private double mCount;
+  // The variable whose missing-value rules decide the missing flag.
+  private ISpssVariable mVariable;
   
   /**
    * Constructor.
@@ -31,8 +33,10 @@
     // Leading and trailing blanks are stripped here only; setLabel stores its label untouched. A
     // null label throws NullPointerException.
     mLabel = label.trim();
-    // The missing flag is fixed at construction from the variable's current missing-value rules; a
-    // later setValue does not refresh it.
+    // The missing flag is taken at construction from the variable's current missing-value rules; a
+    // later setValue does not refresh it, but refreshMissing re-reads the variable's rules for the
+    // current value.
+    mVariable = var;
     mMissing = var.isMissing(value);
     // Rows start unchanged with a zero count, so a new row is not applied until setChanged(true)
     // is called.
@@ -119,4 +123,16 @@
   protected void setMissing(boolean missing) {
     this.mMissing = missing;
   }
+
+  /**
+   * Re-evaluates the missing value flag against the variable's current missing-value rules.
+   * A value that is not an OBS keeps its current flag.
+   * @return true if the value is a missing value after the update
+   */
+  protected boolean refreshMissing() {
+    if (mValue instanceof OBS) {
+      mMissing = mVariable.isMissing((OBS)mValue);
+    }
+    return mMissing;
+  }
  }
